Thirty public methods in BannerAlpha, printLabel1 through printLabel30, each repeat the same literal and the same System.out.println call. The class comment promises that all thirty print the same line, but that promise rests on thirty copies staying identical. A future edit to one copy would quietly break it, and the note on how println reaches System.out sits in only one of them. The methods should share one definition of the line and of how it is written. Every public name, signature and output byte must stay as it is today.

Today every public method in BannerAlpha has the same body: one call to System.out.println with the literal "Ynsoxj66746". There are thirty copies of that statement. Nothing in the code ties them together. The class comment says all thirty print the same literal, and the doc comment on printLabel5 says its line is identical to what printLabel1 writes. Both claims hold only because someone typed the same characters thirty times. If one copy is retyped wrongly, or one body is changed to print something else, the compiler does not notice. The documented guarantee would simply stop being true.

The explanation of the output mechanism is also in only one place. The remark that println writes to whatever stream System.out refers to at call time, so that an earlier System.setOut redirects the line, sits inside printLabel1. It is just as true of the other twenty-nine methods, but a reader who opens printLabel17 finds no hint of it. That remark belongs wherever the writing actually happens, and today that is thirty places.

I want one private constant for the line and one private helper that writes it. Each public method then becomes a one-line delegation to the helper. The literal appears exactly once, as the value of a private static final String, and it is kept character for character. I give it a short doc comment saying it is the single line every printLabel method writes. The helper, which I call writeLabel, takes no arguments and calls System.out.println on the constant. The call-time note about System.out moves into the helper's doc comment, because that is now the one place where System.out is read.

The code suggests another shortcut: have printLabel2 through printLabel30 call printLabel1. I reject it for two reasons. First, the class comment explicitly says none of the methods calls another, and I would rather keep the public methods as equal siblings than make one of them special. Second, it would tie the behaviour of twenty-nine public entry points to the body of a thirtieth. Anyone later changing printLabel1 for its own sake would change them all without meaning to. A private helper has no callers outside the class and no reason to change on its own, so it is the right anchor. I also will not fold the methods into fewer public ones or change their signatures. The names printLabel1 through printLabel30 and their String[] parameter are the class's public surface, and other code may well call them by name.

The parts parameter stays on every public method even though nothing reads it, because removing it would break callers' signatures. The helper deliberately takes nothing. The documented promise that output never depends on parts then holds by construction: the argument never reaches the code that prints. Null, an empty array and any array of strings all behave exactly as they do now. None of them is dereferenced, so none can throw.

The output is the same before and after. Take printLabel5(new String[] {"a", "b"}). Today it evaluates System.out at the moment of the call and prints "Ynsoxj66746" followed by the platform line separator. After the change it calls writeLabel, which evaluates System.out at the moment of its own call, still inside the same printLabel5 invocation, and prints LABEL, whose value is the same literal. Take printLabel16 called three times in a row. Today that gives three consecutive identical lines, and after the change the helper runs three times and gives the same three lines. Its doc comment stays true without rewording.

The class comment needs mending in two places, because parts of it become false. It says the class has no fields, and after this change there is one private static final field. What is still true, and what the comment was really getting at, is that the class keeps no mutable state. The constant is final and the helper stores nothing, so calling the methods in any order or any number of times is still safe. It also says none of the methods calls another. That remains true of the public methods, but each now hands its work to a private helper, and the comment should say so rather than leave a reader to discover it. I reword those lines so that the claim "all thirty print the same literal" now rests on the shared helper instead of on coincidence.

Putting the constant and the helper at the top of the class body, before printLabel1, keeps them next to the class comment that describes them. Anyone reading downward meets the definition before the thirty delegations. Everything added is private, so it adds nothing to the class's visible API and cannot collide with any name another file uses. The constant is a compile-time constant, but because it is private no other class can come to inline or depend on it.

The doc comments on printLabel1, printLabel5, printLabel16 and printLabel30 all stay as they are. They describe behaviour the change preserves: independence from parts, one line per call, identical output across methods, and the series running from 1 to 30 with no gaps. Only the inline comment inside printLabel1 leaves that method, since its content now lives on the helper. Every other method body goes from one println line to one writeLabel call line, with the braces and indentation unchanged.

The work touches the class comment together with the opening of the class, where the constant and helper are introduced and printLabel1 is reduced, plus the runs of methods between the doc comments. Each run gets the same mechanical substitution. Nothing outside the class needs to change, because no signature, name or output changes.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream, then call each of the thirty methods once. It should assert that the captured text is exactly thirty repetitions of the literal, each followed by System.lineSeparator(). That pins down both that every method still writes exactly one line and that they all write the same one. A second case should call one method with null, one with an empty array and one with a non-empty array, asserting identical output and no exception. A third should swap System.out between two calls and check that each line lands in the stream current at its own call, which confirms the helper still reads System.out at call time.

@@ -1,117 +1,127 @@
 /*
  * Thirty static methods, printLabel1 through printLabel30, each write one fixed line to standard
- * output and return nothing. The class has no fields and shares no state, so the methods may be
- * called in any order, any number of times, and none calls another. All thirty print the same
- * literal, so the number in a method's name does not change what appears.
+ * output and return nothing. The class keeps no mutable state, so the methods may be called in
+ * any order and any number of times. None of them calls another public method; each hands its
+ * work to one private helper, so all thirty print the same literal and the number in a method's
+ * name does not change what appears.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerAlpha {
+    /** The single line that every printLabel method writes. */
+    private static final String LABEL = "Ynsoxj66746";
+
+    /**
+     * Writes LABEL once. println writes the text and then the platform line separator to whatever
+     * stream System.out refers to at call time, so an earlier System.setOut sends the line elsewhere.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * Output never depends on parts: null, an empty array or any strings all give the same line,
      * and the argument cannot cause an exception here.
      */
     public static void printLabel1(String[] parts) {
-        // println writes the literal and then the platform line separator to whatever stream
-        // System.out refers to at call time, so an earlier System.setOut sends the line elsewhere.
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel2(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel3(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel4(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     /**
      * Example: printLabel5(new String[] {"a", "b"}) and printLabel5(null) each write one line,
      * identical to what printLabel1 writes.
      */
     public static void printLabel5(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel6(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel7(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel8(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel9(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel10(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel11(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel12(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel13(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel14(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel15(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     /**
      * Each call adds exactly one line; calling printLabel16 three times in a row writes the same
      * text on three consecutive lines.
      */
     public static void printLabel16(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel17(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel18(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel19(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel20(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel21(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel22(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel23(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel24(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel25(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel26(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel27(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel28(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     public static void printLabel29(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
     /**
      * The series runs from 1 to 30 with no gaps, and this is the highest number in this class.
      */
     public static void printLabel30(String[] parts) {
-        System.out.println("Ynsoxj66746");
+        writeLabel();
     }
 }
